Attachment type definitions can come back with no column name. A field code that is stored in lower case or with stray blanks around it is not recognised, and neither is a code that is blank or simply unknown. In each case the caller gets an ordinary looking definition whose column name is null, with nothing to show which row is at fault. Codes should be recognised whatever their case or surrounding blanks, in direct lookups too. If any row still has no known code, fetching the definitions should fail with the usual service exception and identify every such row.

The weakness sits where getDefinitions turns a result row into a definition. It takes the field code from position 2, hands it to getColumnName and stores whatever comes back as the column name. getColumnName is a bare HashMap lookup, so any code that is not a key, character for character, gives null. The comment above that call even states the outcome: a null column name, not an error.

Two different situations end up in that null. In the first the code is right but untidy: someone has entered it in lower case or left a blank at the end. In the second the code is wrong, because it is blank, misspelt or names a field that the map has never heard of. The first deserves to work. The second cannot work, and a definition that does not say which column it describes is of little use to anyone who receives it.

A row with the code "oat_lang " and the caption "Language" shows the first case. Under the present lines the map is asked for "oat_lang " with its lower case letters and trailing blank, finds no such key, and the definition carries the caption "Language" next to a null column name. With the new lines the code is trimmed and put in upper case before the lookup, so the map is asked for "OAT_LANG" and the column name is "language".

For the second case I take the code "OAT_WIDTH" with the caption "Width", which has no entry in the map. Today that is one more definition with a null column name in the returned list. With the new lines the row is noted as 'OAT_WIDTH' (caption 'Width'), the remaining rows are still read, and the call then fails with a text that gives the attachment type, the subtype and the noted rows.

I consider simply leaving unknown rows out of the list, and I reject it. Each row also carries a required flag, so dropping one could hide a mandatory field from whoever uses the definitions, and that is harder to notice than a null. Writing a warning and still returning the null would leave the caller exactly where it is now. Failing is stricter, but it puts the fault where it can be mended, which is in the definition data.

The strictness has a price that I accept knowingly: one bad row makes its whole combination of type and subtype unavailable, including the good rows. That is why the loop does not stop at the first unknown code. It collects all of them, so whoever repairs the table sees the full set at once and does not have to fix a row, retry and run into the next one.

The failure has to reach callers in a form they already deal with. ObjectAttachmentsHome calls getDefinitions and so already has to reckon with the MetaDataEditorServiceException it declares. If I raise a HibernateException inside the existing try, the present catch block builds the same kind of detail, with the same process code and the same id, and throws the same service exception. Building a second detail by hand next to the loop would only duplicate that. The outer message text stays as it is, and the specific text travels in the exception handed to the detail. The comment in that catch block speaks only of the query error, so it needs to mention the new source as well.

The tidying belongs in getColumnName and not in the loop, because the method is public and a direct lookup should agree with what getDefinitions does. Its contract for unknown codes stays: it returns null and leaves it to the caller to decide what that means. A null argument gives null today, since the map has no null key, and the small normalising helper passes null straight through so that this remains true. A code made only of blanks becomes the empty string, which is no key either, and so counts as unknown.

I run the keys through the same helper when the constructor fills the map. The keys and the lookups then always share one form, and a code added later in mixed case cannot become unreachable. The upper-casing uses a fixed English locale. With the default locale, a server running under Turkish settings would turn a lower case i into a dotted capital, and a code containing that letter would miss its key again.

The error text names rows by caption as well as by code because the code alone does not always help. Two rows with blank codes would look identical in the message, while their captions probably differ. The quotes round both values make blanks visible too. Both go through MdtedtUtil.getString, as the values do elsewhere in the loop, so the text probably matches what the lookup was given. When there is no subtype, the message prints it as null.

Some behaviour I leave alone on purpose. Two rows whose codes differ only in case now translate to the same column name, and both are returned in the order the query gives them. Deciding which one wins is not this method's business. An empty result still gives an empty list without an error, because no row means no unknown code, and rows with well-formed codes give the same definitions as before.

Tests should pin down the lookup first: "OAT_LANG", "oat_lang" and " OAT_LANG " all give "language", while null, a blank string and "OAT_WIDTH" give null. For getDefinitions, a type with only good rows should return every one of them with its column name set. A type with one good row and two bad ones should throw MetaDataEditorServiceException, and the underlying error should mention both bad rows. That last case matters most, since it guards against a later change that stops at the first bad row or goes back to handing out nulls.

@@ -3,7 +3,9 @@
  * needs a session in the factory's current-session context. getDefinitions runs native SQL on
  * OBJECT_ATTACH_TYPE_DEFINITION for one type and an optional subtype. It turns each row into a
  * definition whose column name is translated from an OAT_ code to a property name through the map
- * built in the constructor. persist, attachDirty, attachClean, delete and merge log a runtime
+ * built in the constructor. Case and surrounding blanks in a code do not matter. If any row has a
+ * code that is still unknown, getDefinitions fails as a whole and names all such rows.
+ * persist, attachDirty, attachClean, delete and merge log a runtime
  * failure and rethrow it unchanged. getDefinitions, findById and findByExample wrap a
  * HibernateException in a MetaDataEditorServiceException carrying an ExceptionDetail.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -97,12 +100,18 @@
 		columnNames = new HashMap<String, String>();
 
 		for ( int i=0; i<codes.length; ++i )
-			columnNames.put( codes[i], names[i] );
+			columnNames.put( normalizeCode( codes[i] ), names[i] );
 	}
 	
 	/**
 	 * id must not be null, since it is dereferenced at once. The method returns an empty list when
 	 * no row matches, and every returned item shares the same id instance.
+	 * 
+	 * Every returned item has a column name. A row whose field code is blank or unknown cannot be
+	 * tied to a column, so it makes the call fail instead of yielding a half-filled item.
+	 * 
+	 * @throws MetaDataEditorServiceException if the query fails, or if at least one row has a
+	 *         field code that getColumnName does not know
 	 */
 	public List<ObjectAttachTypeDefinition> getDefinitions( ObjectAttachTypeDefinitionId id ) throws MetaDataEditorServiceException {
 		
@@ -134,21 +143,38 @@
 			// A native query with several columns returns each row as an Object[].
 			List<Object[]> qResult = query.list();
 
+			List<String> unknownFields = new ArrayList<String>();
+
 			for ( Object[] row:qResult ){
+				String columnName = getColumnName( MdtedtUtil.getString( row[2] ) );
+				// Reading goes on after an unknown code, so that a single failure names every row
+				// that has to be mended.
+				if ( columnName == null ) {
+					unknownFields.add( describeField( row ) );
+					continue;
+				}
+				
 				ObjectAttachTypeDefinition item = new ObjectAttachTypeDefinition();
 				item.setId( id );
-				// A field code missing from columnNames yields a null column name, not an error.
-				item.setColumnName( getColumnName( MdtedtUtil.getString( row[2] ) ) );
+				item.setColumnName( columnName );
 				item.setColumnCaption( MdtedtUtil.getString( row[3] ) );
 				item.setColumnDescription( MdtedtUtil.getString( row[4] ) );
 				item.setIsFieldMandatory( MdtedtUtil.getString( row[5] ) );
 				result.add( item );
 			}
+			
+			// Raised inside the try, so the caller gets it wrapped in the same way as a failed
+			// query.
+			if ( !unknownFields.isEmpty() )
+				throw new HibernateException( "Attachment type " + id.getAttachmentType() +
+						", subtype " + id.getAttachmentSubtype() +
+						" has definitions with unknown field codes: " + unknownFields );
+			
 			return result;
 			
 		} catch ( HibernateException e ){
-			// The detail carries a process code and the id for the caller; the query error itself
-			// is passed as the cause.
+			// The detail carries a process code and the id for the caller; the query error, or the
+			// one raised above for unknown field codes, is passed as the cause.
 			ExceptionDetail detail = MetaDataEditorServiceExceptionFactory.getInstance().makeExceptionDetail("PROCESS_FIND_OBJECT_ATTACHMENT_GET_TYPE_DEFINITIONS", e, id );
 			MetaDataEditorServiceException mse = new MetaDataEditorServiceException( "Get object attachment type definitions fails" );  
 			mse.addDetail( detail );  throw mse;
@@ -259,9 +285,29 @@
 	}
 	
 	/**
-	 * Returns null for any code not in the map built by the constructor.
+	 * Ignores case and surrounding blanks, so both "OAT_LANG" and "oat_lang " give "language".
+	 * Returns null for a null code and for any code not in the map built by the constructor.
 	 */
 	public String getColumnName( String columnCode ){
-		return columnNames.get( columnCode );
+		return columnNames.get( normalizeCode( columnCode ) );
+	}
+
+	/**
+	 * Brings a field code into the form used for the keys of columnNames. The locale is fixed
+	 * because upper-casing an "i" gives a different letter under some default locales.
+	 */
+	private static String normalizeCode( String columnCode ) {
+		if ( columnCode == null )
+			return null;
+		return columnCode.trim().toUpperCase( Locale.ENGLISH );
+	}
+
+	/**
+	 * Names a row of the getDefinitions query in an error text. The caption is included because
+	 * rows with a blank code could not be told apart by the code alone.
+	 */
+	private static String describeField( Object[] row ) {
+		return "'" + MdtedtUtil.getString( row[2] ) + "' (caption '" +
+				MdtedtUtil.getString( row[3] ) + "')";
 	}
 }
